The level list and the saved progress only work when level_info.txt has exactly six readable lines and the progress store matches them. With fewer levels, clearing the last one reaches past the list and crashes. With more, or with a bad line, loading stops before the saved progress is read, and the level menu then fails on levels that have no data. A store that is empty, short or has an unreadable record leaves levels without data in the same way.

The number of levels should come from the file. Every loaded level should always get progress data, and existing saves must keep working unchanged.

Right now the level list is sized by a hard-coded constant. `loadLevels` allocates `levels = new TextSlot[MAX_LEVELS]` with six slots and fills one slot per line of level_info.txt inside a single try block. The saved progress is opened inside that same block, so any exception while parsing skips it. That covers a seventh line hitting the end of the array, a line with fewer than five fields, or a non-numeric fifth field. The levels that were parsed then have markers but no `Option`. The menu dereferences `getData()` for every level below `getLevelCount()`: MenuScreen calls `getData().getScore()`, and the pointer and key release handlers here call `getData().isEnabled()`. So a file with seven lines, or a trailing malformed line, leaves six levels in the menu and a crash on first paint.

The other direction is just as fragile. `updateState` decides whether a next level exists with `currentLevel < MAX_LEVELS - 1`, wraps with `currentLevel == MAX_LEVELS - 1`, and `render` marks the final level with `currentLevel + 1 == MAX_LEVELS`. Suppose level_info.txt lists four levels and the player clears index 3. The check `3 < 5` passes and `levels[4].getData()` runs on a null slot, so the game crashes in the middle of the clear. Choosing "next" would go to index 4, which does not exist. With the level count as the bound instead, `3 < 3` is false, no level is unlocked, the cleared screen is told this is the last level, and "next" wraps to 0.

The progress store has the same blind spot. `loadScores` walks record ids 1 to `getNumRecords()` and fills `levels[i - 1]`. If the store holds fewer records than there are levels, the extra levels never get data. That happens after the level list grows, or when the first-run `saveScores` stopped part way because its loop sits in one try. Later, `saveScore(currentLevel + 1)` calls `setRecord` on an id that does not exist and only prints the exception. If the store holds more records than levels, `levels[i - 1]` runs off the end. A single unreadable record, or one over the fixed 50-byte buffer, ends the whole loop and leaves every later level without data.

I want the file to decide the number of levels. The array becomes a growable buffer. It starts at six slots, which I rename to `INITIAL_LEVEL_SLOTS` because it is no longer a limit, and it doubles when full. The field is private and has no other users, so the rename is safe. The three end-of-list checks in `updateState` and `render` compare against `levelCount`. With exactly six levels, `levelCount - 1` is 5, the same as `MAX_LEVELS - 1` today, so a standard install behaves identically.

Parsing one line moves into a helper that returns null instead of throwing. The loop stops at the first line it cannot parse. I stop rather than skip because the record store ties record id i + 1 to level index i. Skipping a bad line in the middle would shift every later level onto another level's saved progress. Stopping keeps the indices of everything read so far. I also keep the marker creation inside the helper, so a slot only enters the list once it has a marker, and the later code can always call `getMarker()`.

Opening the store moves into its own method, called after the reader is closed, whatever happened while reading. It keeps the old two-step scheme. It first tries to open with create set to false and runs `loadScores`. If opening fails, it opens with create set to true and runs `saveScores`. The comment that errors inside `loadScores` are caught there stays true, because the new `loadScores` catches around each record read and each write.

The new `loadScores` is driven by the level list, not by the record count. For each loaded index i it reads record i + 1 if one exists. It uses `getRecord(int)`, which returns an array of the record's real size, so the 50-byte cap disappears and the fields are read in the same order as before: UTF name, boolean, int. Records already on devices therefore load exactly as they do now. If the record is missing or unreadable, the level gets a default `Option`, and that default is written back. An unreadable record is overwritten in place with `setRecord`. A missing one is appended with `addRecord`, but only when the index equals the current record count, so that the new id really is i + 1. If an append fails, the count does not advance and no later level is appended. Misaligning ids would be worse than leaving a gap that the next launch fills. Records beyond the loaded levels are left alone, since deleting saved data is not this change's business.

The open question is whether a level that is new to the store starts locked. Level 0 is always open. For later ones I open a new level when the level before it already holds a saved score above zero. A score is written to the store only when a clear beats the stored value, which starts at `Option`'s default and is probably 0, so a positive score marks a level as cleared. Without this rule, a player who had finished all six levels would find a seventh locked with no way to reach it. `saveScore(currentLevel + 1)` only ever runs when the next level exists.

The record layout is written in two places today, so I pull the encoding into one static helper that `saveScore`, `saveScores` and the repair path in `loadScores` all use. It writes the same UTF, boolean, int sequence the inline code writes now, so the stored format does not change. `saveScore` becomes shorter but still opens the store, overwrites id `worldNumber + 1` and closes it. Applying an `Option` to a level also happened twice: the scores table put, `setData`, and marker level 1 or 2. That moves into one helper too, so the marker rule cannot drift between first run and later runs.

`saveScores` keeps its meaning on a freshly created store: one record per level, in order, with only level 0 enabled. It no longer abandons the loop on the first failure. Each level still gets its `Option` in memory. Once an `addRecord` fails, later records are not added, so ids stay aligned, and the next `loadScores` appends what is missing.

Here is the seven-line example. Say level_info.txt has seven valid lines and the store holds six records, with a positive score in record 6. Today the seventh assignment throws, the outer catch prints it, the store is never opened, and all six levels have null data, so the menu crashes. With the new code the array grows to twelve slots and `levelCount` is 7. Records 1 to 6 load as before. Level 6 gets a default `Option`, enabled because level 5 has a score, and it is appended as record 7. A later `saveScore(6)` then finds its record.

One caller is outside this class. LevelOverlay decides its last-level layout with `LevelManager.currentLevel + 1 == 6`. For six levels that agrees with the new `render` check. For any other count it will disagree about which level is last, but it does not crash. It is probably worth switching it to the level count as a follow-up, although that belongs to another file. `getLevels()` now returns an array that can be longer than `getLevelCount()`. MenuScreen already loops only to `getLevelCount()`, so I note this on the getter rather than trimming the array.

Tests should fix the following cases. Four levels: clearing index 3 neither unlocks nor saves a next level, `render` reports the last level, and "next" returns to 0. Seven levels with a six-record store: seven levels load, all seven have data, and a seventh record appears. An empty existing store gets records for every level, with only level 0 enabled. A corrupt record 3 is rewritten with defaults while records 1, 2 and 4 keep their values. A malformed fourth line yields three levels that still carry their saved progress. Six levels with an existing store behave exactly as today.

@@ -63,7 +63,11 @@
 	 * Volatile because the LoadingThread writes it while the game loop reads it.
 	 */
 	private static volatile int state;
-    private static int MAX_LEVELS = 6;
+    /**
+     * Starting size of the levels array; loadLevels doubles it whenever level_info.txt lists more
+     * levels, so this is not a limit on the number of levels.
+     */
+    private static final int INITIAL_LEVEL_SLOTS = 6;
 
 	private AnimatedSprite loadingAnim;
 
@@ -90,51 +94,26 @@
 	public final void loadLevels() {
 		currentLevel = 0;
 		levelCount = 0;
-		// The array has MAX_LEVELS slots, so a level_info.txt with more than six lines throws; the
-		// outer catch then skips loading the saved progress.
-		levels = new TextSlot[MAX_LEVELS];
+		// The array starts with INITIAL_LEVEL_SLOTS slots and doubles whenever level_info.txt lists
+		// more levels, so the file alone decides how many levels there are. Only the first
+		// levelCount slots are filled.
+		levels = new TextSlot[INITIAL_LEVEL_SLOTS];
 
 		InputStreamReader reader = new InputStreamReader(getClass().getResourceAsStream("/level_info.txt"));
 		try {
-			int i = 0;
 			String line;
-			// Each line needs five "|"-separated fields: a name, three resource names that get a
-			// leading "/", and an integer; a shorter line or a non-numeric fifth field throws and
-			// ends loading in the same way.
+			// A line that cannot be parsed ends the list there, so the levels before it keep their
+			// indices and still get their saved progress below.
 			while((line = SpriteBase.readLine(reader)) != null) {
-                String[] splitString = SpriteBase.split(line, "|");
-				levels[i] = new TextSlot(i, splitString[0], "/" + splitString[1],
-                    "/" + splitString[2], "/" + splitString[3], Integer.parseInt(splitString[4]), 0);
-
-				FrameToggleSprite temp = new FrameToggleSprite(Image
-                    .createImage("/selection-back.png"), 0, 0, 44, 49, 0, 1, 2, 2);
-				levels[i].setMarker(temp);
-
+				TextSlot slot = parseLevel(levelCount, line);
+				if(slot == null)
+					break;
+
+				if(levelCount == levels.length)
+					growLevels();
+
+				levels[levelCount] = slot;
 				levelCount++;
-				i++;
-			}
-
-			// Load the saved progress, or create it when no record store exists yet
-			try {
-				// With create set to false, opening fails when the store does not exist yet, which
-				// sends control to the fallback that creates it and writes default records.
-				recordStore = RecordStore.openRecordStore(RECORD_STORE_NAME, false);
-
-				loadScores();
-
-				recordStore.closeRecordStore();
-			} catch(Exception e) {
-				// Errors raised inside loadScores are caught there, so only a failure to open the
-				// store reaches this branch.
-				try {
-					recordStore = RecordStore.openRecordStore(RECORD_STORE_NAME, true);
-
-					saveScores();
-
-					recordStore.closeRecordStore();
-				} catch(Exception f) {
-					f.printStackTrace();
-				}
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -145,6 +124,65 @@
 				e.printStackTrace();
 			}
 		}
+
+		// Progress is loaded for whatever levels were read, even when reading stopped early.
+		loadProgress();
+	}
+
+	/**
+	 * Each line needs five "|"-separated fields: a name, three resource names that get a leading
+	 * "/", and an integer. Returns null when the line is too short, the fifth field is not a
+	 * number or the marker image cannot be created, so a returned slot always has its marker.
+	 */
+	private TextSlot parseLevel(int index, String line) {
+		try {
+			String[] splitString = SpriteBase.split(line, "|");
+			TextSlot slot = new TextSlot(index, splitString[0], "/" + splitString[1],
+				"/" + splitString[2], "/" + splitString[3], Integer.parseInt(splitString[4]), 0);
+
+			FrameToggleSprite temp = new FrameToggleSprite(Image
+				.createImage("/selection-back.png"), 0, 0, 44, 49, 0, 1, 2, 2);
+			slot.setMarker(temp);
+
+			return slot;
+		} catch(Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void growLevels() {
+		TextSlot[] grown = new TextSlot[levels.length * 2];
+		System.arraycopy(levels, 0, grown, 0, levelCount);
+		levels = grown;
+	}
+
+	/**
+	 * Loads the saved progress, or creates it when no record store exists yet. Either way every
+	 * loaded level ends up with an Option.
+	 */
+	private void loadProgress() {
+		try {
+			// With create set to false, opening fails when the store does not exist yet, which
+			// sends control to the fallback that creates it and writes default records.
+			recordStore = RecordStore.openRecordStore(RECORD_STORE_NAME, false);
+
+			loadScores();
+
+			recordStore.closeRecordStore();
+		} catch(Exception e) {
+			// Errors raised inside loadScores are caught there, so only a failure to open the
+			// store reaches this branch.
+			try {
+				recordStore = RecordStore.openRecordStore(RECORD_STORE_NAME, true);
+
+				saveScores();
+
+				recordStore.closeRecordStore();
+			} catch(Exception f) {
+				f.printStackTrace();
+			}
+		}
 	}
 
 	public final void releaseLevelMarkers() {
@@ -154,68 +192,94 @@
 	}
 
 	/**
-	 * Record ids start at 1, so record i fills level i - 1 and scores key i - 1. Each record is
-	 * read into one fixed 50-byte buffer that the DataInputStream reads from; getRecord throws on
-	 * a larger record, and the catch ends the loop.
+	 * Record ids start at 1, so record i + 1 holds level i and scores key i. Every loaded level
+	 * ends up with an Option: a record that is missing or cannot be read gets default progress,
+	 * which is written back so that saveScore later finds the record. A missing record is
+	 * appended only while the ids still line up with the level indices, that is when it receives
+	 * id i + 1. Records beyond the loaded levels are left untouched.
 	 */
 	private void loadScores() {
+		int stored = 0;
 		try {
-			byte[] levelData = new byte[50];
-			ByteArrayInputStream in = new ByteArrayInputStream(levelData);
-			DataInputStream d = new DataInputStream(in);
-
-			for(int i = 1; i <= recordStore.getNumRecords(); i++) {
-				recordStore.getRecord(i, levelData, 0);
-                Option tempData = new Option(d.readUTF(), d.readBoolean(), d.readInt());
-
-				scores.put(i - 1 + "", tempData);
-
-				levels[i -1].setData(tempData);
-
-				// Marker level 1 is used for an enabled level and 2 for a disabled one, the same
-				// choice saveScores and updateState make.
-				if(levels[i -1].getData().isEnabled())
-					levels[i - 1].getMarker().setLevel(1);
-				else
-					levels[i -1].getMarker().setLevel(2);
-
-				// Rewinds the stream to offset 0 so the next record is parsed from the start of
-				// the refilled buffer.
-				in.reset();
-
-			}
-			in.close();
-			d.close();
+			stored = recordStore.getNumRecords();
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * Writes the Option as UTF name, boolean, then int, which is the layout loadScores reads, and
-	 * overwrites record worldNumber + 1; that record must already exist, as saveScores creates it
-	 * on first run.
+
+		for(int i = 0; i < levelCount; i++) {
+			Option tempData = null;
+			if(i < stored)
+				tempData = readScore(i + 1);
+
+			if(tempData == null) {
+				// Level 0 is always open; a level new to the store opens when the level before it
+				// holds a saved score, since a score is only saved once that level is cleared.
+				boolean enabled = i == 0 || ((Option) scores.get(i - 1 + "")).getScore() > 0;
+				tempData = new Option(levels[i].getName(), enabled);
+
+				try {
+					byte[] levelData = encodeScore(tempData);
+					if(i < stored) {
+						recordStore.setRecord(i + 1, levelData, 0, levelData.length);
+					} else if(i == stored) {
+						recordStore.addRecord(levelData, 0, levelData.length);
+						stored++;
+					}
+				} catch(Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			applyScore(i, tempData);
+		}
+	}
+
+	/**
+	 * Reads one record as UTF name, boolean, then int; records of any size are read whole.
+	 * Returns null when the record is empty or cannot be parsed.
+	 */
+	private Option readScore(int recordId) {
+		try {
+			byte[] levelData = recordStore.getRecord(recordId);
+			DataInputStream d = new DataInputStream(new ByteArrayInputStream(levelData));
+			Option data = new Option(d.readUTF(), d.readBoolean(), d.readInt());
+			d.close();
+			return data;
+		} catch(Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Marker level 1 is used for an enabled level and 2 for a disabled one, the same choice
+	 * updateState makes when it unlocks a level.
+	 */
+	private void applyScore(int index, Option data) {
+		scores.put(index + "", data);
+
+		levels[index].setData(data);
+
+		if(data.isEnabled())
+			levels[index].getMarker().setLevel(1);
+		else
+			levels[index].getMarker().setLevel(2);
+	}
+
+	/**
+	 * Writes the Option in the layout encodeScore produces and loadScores reads, and overwrites
+	 * record worldNumber + 1; loadScores and saveScores normally make sure that record exists for
+	 * every loaded level.
 	 */
 	private void saveScore(int worldNumber) {
 		try {
 			recordStore = RecordStore.openRecordStore(RECORD_STORE_NAME, false);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			DataOutputStream d = new DataOutputStream(out);
 
 			Option tempData = (Option) scores.get(worldNumber + "");
 
-			d.writeUTF(tempData.getName());
-			d.writeBoolean(tempData.isEnabled());
-			d.writeInt(tempData.getScore());
-			d.flush();
-
-			byte[] levelData = out.toByteArray();
+			byte[] levelData = encodeScore(tempData);
 			recordStore.setRecord(worldNumber + 1, levelData, 0, levelData.length);
 
-			out.reset();
-
-			out.close();
-			d.close();
 			recordStore.closeRecordStore();
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -223,48 +287,45 @@
 	}
 
 	/**
+	 * Lays out an Option as UTF name, boolean, then int, the format every record holds.
+	 */
+	private static byte[] encodeScore(Option data) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		DataOutputStream d = new DataOutputStream(out);
+
+		d.writeUTF(data.getName());
+		d.writeBoolean(data.isEnabled());
+		d.writeInt(data.getScore());
+		d.flush();
+
+		byte[] levelData = out.toByteArray();
+		d.close();
+		return levelData;
+	}
+
+	/**
 	 * Runs on a freshly created, open store: one record is added per loaded level in order, so the
-	 * ids start at 1 and match level index + 1. Only level 0 starts enabled.
+	 * ids start at 1 and match level index + 1. Only level 0 starts enabled. Once adding a record
+	 * fails, no further records are added, so the ids never shift; every level still gets its
+	 * Option in memory, and the next loadScores appends the missing records.
 	 */
 	private void saveScores() {
-		try {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			DataOutputStream d = new DataOutputStream(out);
-
-			boolean enabled = false;
-
-			for(int i = 0; i < levelCount; i++) {
-				if(i == 0)
-					enabled = true;
-				else
-					enabled = false;
-
-                Option score = new Option(levels[i].getName(), enabled);
-				
-				d.writeUTF(score.getName());
-				d.writeBoolean(score.isEnabled());
-				d.writeInt(score.getScore());
-				d.flush();
-				
-				byte[] levelData = out.toByteArray();
-				recordStore.addRecord(levelData, 0, levelData.length);
-				// Empties the buffer so each record holds only its own level; without it the
-				// second record would also carry the first level's bytes.
-				out.reset();
-
-				scores.put(i + "", score);
-
-				levels[i].setData(score);
-
-				if(levels[i].getData().isEnabled())
-					levels[i].getMarker().setLevel(1);
-				else
-					levels[i].getMarker().setLevel(2);
+		boolean writing = true;
+
+		for(int i = 0; i < levelCount; i++) {
+			Option score = new Option(levels[i].getName(), i == 0);
+
+			if(writing) {
+				try {
+					byte[] levelData = encodeScore(score);
+					recordStore.addRecord(levelData, 0, levelData.length);
+				} catch(Exception e) {
+					e.printStackTrace();
+					writing = false;
+				}
 			}
-			out.close();
-			d.close();
-		} catch(Exception e) {
-			e.printStackTrace();
+
+			applyScore(i, score);
 		}
 	}
 
@@ -343,7 +404,7 @@
 				// rewritten only when beaten: stored 120 and bunny 150 saves, bunny 90 does not.
 				// The rest of this case still runs in this tick.
 				if(bunny.getSprite().getX() > levels[currentLevel].getEndX()) {
-					if(currentLevel < MAX_LEVELS - 1) {
+					if(currentLevel < levelCount - 1) {
 						levels[currentLevel + 1].getData().enable(true);
 						levels[currentLevel + 1].getMarker().setLevel(1);
 
@@ -435,9 +496,9 @@
 						state = GAME_RESTART;
 						break;
 					case 2:
-						// Moving on from the last index (5) wraps to level 0; GAME_INIT then loads
-						// it through a new LoadingThread.
-						if(currentLevel == MAX_LEVELS - 1)
+						// Moving on from the last loaded level (index levelCount - 1) wraps to
+						// level 0; GAME_INIT then loads it through a new LoadingThread.
+						if(currentLevel == levelCount - 1)
 							currentLevel = 0;
 						else
 							currentLevel++;
@@ -511,8 +572,8 @@
 			case GAME_CLEARED:
 				map.paintMap(g);
 
-				// True only on the final level index, 5.
-				if(currentLevel + 1 == MAX_LEVELS)
+				// True only on the last loaded level, index levelCount - 1.
+				if(currentLevel + 1 == levelCount)
 					input.paintLevelCleared(g, true);
 				else
 					input.paintLevelCleared(g, false);
@@ -680,6 +741,10 @@
 		return levelCount;
 	}
 
+	/**
+	 * The array can be longer than getLevelCount(); only the first getLevelCount() slots hold
+	 * levels.
+	 */
 	public final TextSlot[] getLevels() {
 		return levels;
 	}
